The group data logging tests only ever answer Yes to the "Data Logging" confirmation. Nothing checks that answering No to Group Action > Stop Data Logging really leaves the group logging. A wrong reply could silently stop the ports or break the logging queue, and no test would notice. A case should pin down that No keeps the ports logging and the readings coming.

Every test that touches group logging goes through the `groupLogging` helper. It opens the group's pop-up for group 40, picks Group Action and the given item, and then always closes the "Data Logging" dialog with "Yes". So the suite covers both directions of the logging switch, but never the refusal. The standby test already checks that answering "No" to the group's "Standing by" dialog leaves the group as it was. Logging has no such check, although a stopped-by-mistake group means readings silently missing from the database.

The cleanest way to reach the refusal is to let the helper take the reply. I keep the two-argument `groupLogging(frame, item)` with its present behaviour by delegating to a three-argument form with "Yes", so no existing call changes. I could instead write the popup and close calls inline in the new test, as the standby test does for its "No". But logging is always driven through the helper here, and a second copy of the popup path would drift. The "Data Logging" dialog is passed straight to `close`, which probably finds the button by its text the same way it does for "Standing by". So "No" should be reachable without anything new in the fixture. I name the parameter `reply` rather than `answer` so it does not read like the file's `answer` method.

The new test starts the group logging and waits up to 20 seconds until exactly one reading of ports 41 and 42 together is stored since `start`. This is the same first step the settings test uses. It then asks to stop the logging and answers No. Right after that, both ports must still report `isLoggingStarted()`. The sum of readings must then reach 2 within 10 seconds, mirroring how the settings test proves that the next reading still comes. Finally the test stops the logging with Yes and waits until neither port logs. That leaves the shared frame clean for the other tests, the way `groupDataLoggingStoresAndShowsEachReading` ends.

The edge case is timing. Asserting the `isLoggingStarted()` flags straight after `close` is safe only because No should change nothing. If the dialog wrongly stopped the ports, the flags would go false asynchronously, and the second `waitFor` on the reading count would catch it. I compare the readings as a sum, not per port, because the queue reads the two ports in turn. After the first reading it is not certain which port comes next.

As an example, today `groupLogging(frame, "Stop Data Logging")` always answers Yes. Within 5 seconds both ports report not logging, and the Network Real Time row for port 42 reads "0.080 23.0 47.0 Connected". With the new form, `groupLogging(frame, "Stop Data Logging", "No")` leaves both flags true, and the stored readings since `start` go from 1 to 2. Only the final `groupLogging(frame, "Stop Data Logging")` takes the ports back to not logging.

@@ -143,6 +143,23 @@
   }
 
   @Test
+  public void stopDataLoggingAnsweredNoKeepsTheGroupLogging() throws Exception
+  {
+    final AeroQualMainFrame frame = frame();
+    final RMILocalServer server = frame.getRMILocalServer();
+    final long start = System.currentTimeMillis();
+    groupLogging(frame, "Start Data Logging");
+    assertTrue(waitFor(20, () -> readings(server, 41, start).size() + readings(server, 42, start).size() == 1));
+    // Group Action > Stop Data Logging answered No: the ports go on logging and the next reading still comes
+    groupLogging(frame, "Stop Data Logging", "No");
+    assertTrue(port(frame, 41).isLoggingStarted() && port(frame, 42).isLoggingStarted());
+    assertTrue(waitFor(10, () -> readings(server, 41, start).size() + readings(server, 42, start).size() == 2));
+
+    groupLogging(frame, "Stop Data Logging");
+    assertTrue(waitFor(5, () -> !port(frame, 41).isLoggingStarted() && !port(frame, 42).isLoggingStarted()));
+  }
+
+  @Test
   public void standbyAndWakeUpReachTheSensors() throws Exception
   {
     final AeroQualMainFrame frame = frame();
@@ -279,8 +296,14 @@
   /** Starts or stops the data logging of group 40 from its pop-up and answers Yes. */
   private static void groupLogging(AeroQualMainFrame frame, String item) throws Exception
   {
+    groupLogging(frame, item, "Yes");
+  }
+
+  /** Starts or stops the data logging of group 40 from its pop-up and gives the reply. */
+  private static void groupLogging(AeroQualMainFrame frame, String item, String reply) throws Exception
+  {
     popup(frame, 256, GROUP, "Group Action", item);
-    close(5, dialog("Data Logging"), "Yes");
+    close(5, dialog("Data Logging"), reply);
   }
 
   /** Clicks the menu bar's item and picks the port in the Port Selection it asks. */
